The home list entry only exposes its class state through six separate yes/no checks on the raw state string. A screen that wants to branch on the state has to chain those checks, and when the server sends a state string the app does not know (or none at all), every check is simply false, with no way to tell that case apart from a real state. Screens need one typed class state to branch on, a clear "unrecognised" outcome, and a way to set a state without spelling out its string. The parcelled form and the existing checks must keep working as they do today.

Today the bean keeps the class state as a plain String, sclass_state, and offers six predicates: noStart, waitSign, waitClass, inClass, absentClass and finishClass. Each one compares a hard-coded literal against getSclass_state() with the literal first, so a null state gives false rather than a NullPointerException. The six literals are "not_start", "wait_signup", "wait_class", "in_class", "absent_class" and "finish_class". Because they all differ, at most one predicate can be true, and the comment above them says plainly that an unrecognised string makes all six false.

That last property is the gap. A caller that gets false from all six predicates cannot tell whether the state is missing, is a value the server added later, or is one of the six that it forgot to test for. The adapters in the program branch through if / else-if chains over these predicates, for example waitSign followed by inClass, or noStart followed by absentClass. Every such chain has to end in an implicit "none of the above" with nothing to name it. The only other way to get the state is the raw string, and branching on that means copying the literals into every caller, which is exactly what the predicates were meant to avoid.

What I want is a single typed value for the state. A small nested enum fits the file's own structure, since it already nests StateDTO. It would have one constant per known literal plus an UNKNOWN constant that stands for null and for any unrecognised text. Each constant carries its wire string, and a static lookup maps a string to its constant. On top of that the bean gets a getter that returns the typed state and is never null, a setter that takes a typed state and stores its wire string, and a predicate saying whether the state is recognised at all.

I want to keep the String field as the storage and derive the enum from it on each call, rather than storing the enum. The parcel layout is a wire format that the write and read paths have to agree on, and the comment above writeToParcel spells out its order, including sclass_state. If I stored an enum and parcelled it by name or ordinal, that order and its meaning would change. More importantly, an unknown string from the server would collapse to UNKNOWN and be lost on the first round trip. Keeping the raw string means getSclass_state still returns exactly what the server sent, the JSON mapping that probably fills these fields by name is untouched, and writeToParcel, readFromParcel and the Parcel constructor need no change. I will add a short comment at the writeString call for sclass_state so nobody later "optimises" it into an enum write.

The six predicates should then compare the typed state, for example getClassState() == ClassState.IN_CLASS, so the literals live in one place only. I have to make sure this keeps their results identical. The lookup compares case-sensitively with String.equals, walking the constants and calling value.equals(state.value). That is the same test the predicates make now, just with the operands swapped. A null input returns UNKNOWN before the loop runs. Inside the loop, UNKNOWN's own value is null, so value.equals(null) is false and UNKNOWN can never be matched by a real string; it is reached only as the fallback. So a predicate is true exactly when the string equals its literal, as before.

Take "in_class" as an example. Today inClass() is true and the other five are false. Afterwards fromValue("in_class") gives IN_CLASS, so inClass() is still true, the other five are still false, the new typed getter returns IN_CLASS and the known-state check is true. HomeViewModel's finishClass() || inClass() test therefore gives the same answer it gives now.

Now take "IN_CLASS" in upper case, or null. Today all six predicates are false and that is all a caller learns. Afterwards all six are still false, because the lookup is case-sensitive and null short-circuits. The difference is that the typed getter now reports UNKNOWN and the known-state check returns false, so a caller can finally see that case. getSclass_state() still returns "IN_CLASS" or null unchanged.

The setter needs a clear rule for UNKNOWN and for null. Neither has a wire string of its own, so both clear sclass_state to null. I considered rejecting UNKNOWN with an exception. But the symmetry of "whatever you read back, you can set again" is more useful, and null is already a legal value for the field, since the predicates exist partly to tolerate it. One consequence is worth writing down in the setter's comment: reading UNKNOWN from a bean that holds an unrecognised string and then setting UNKNOWN back replaces that string with null. Callers who want to preserve raw text should keep using setSclass_state.

Names matter because other code depends on this class. The six predicate names and every existing getter and setter stay exactly as they are, and so does the meaning of each. The new members get names that cannot collide with the bean-style accessors for existing fields: getClassState, setClassState and isKnownState. No field is added, so the JSON mapping probably sees nothing new to fill. I cannot rule out that the serializer also looks at getter names, but it only ever sets fields it finds, so an extra getter is harmless.

I am placing the enum at the end of the outer class, after CREATOR, rather than between the predicates and StateDTO. The predicates and accessors stay grouped with the other state logic, and the enum reads as a supporting type, the way StateDTO does. Its values() array is small and is walked on each call. That is a cheap loop over seven constants, and it is not worth a static map for a list that renders a handful of rows.

There are comments my change would make false, and they have to be mended. The class header says the six predicates turn the string into named states; it should now also mention the typed view and the unknown case. The comment above the predicates talks about putting the literal first; it should describe the typed comparison instead and point to the known-state check. The field declaration for sclass_state deserves a note that it remains the raw wire string and that the typed view is derived from it.

A test should pin down a few things. Each of the six literals should map to its own constant and make exactly one predicate true. Null, the empty string, an upper-cased literal and an arbitrary string should all map to UNKNOWN, make all six predicates false and make the known-state check false. The setter should write each constant's exact wire string and set null for UNKNOWN and for a null argument. A bean with an unrecognised state written to a Parcel and read back through CREATOR should still carry the same raw string, which shows the wire format and the preservation of unknown values are untouched.

Nothing in StateDTO, the Parcel constructor, readFromParcel or the data list handling changes. The typed state is a read-time view over the same string, and the change is confined to the header comment, the field comment, the new accessors, the rewritten predicate block, the parcel comment and the enum itself.

@@ -4,7 +4,8 @@
  * three nullable counts and is parcelled inside the outer object. writeToParcel, the Parcel
  * constructor and readFromParcel all walk the fields in one fixed order, so a new field must be
  * added at the same spot in all three. Six predicates turn the sclass_state string into named
- * class states.
+ * class states, and the nested ClassState enum gives the same string as one typed value, with
+ * UNKNOWN for a missing or unrecognised state.
  */
 package com.jalvavik.xzh.base.bean;
 
@@ -33,6 +34,10 @@
     private String contact_name;                    //老师
     private Integer sclass_id;                      //小班id
     private String sclass_end_date;                 //结课时间
+    /**
+     * Raw wire string for the class state; getClassState derives the typed view from it, so an
+     * unrecognised value is kept as sent.
+     */
     private String sclass_state;                    //小班状态
     private String product_image;
     /**
@@ -137,6 +142,22 @@
         this.sclass_state = sclass_state;
     }
 
+    /**
+     * Typed form of sclass_state; never null. A missing or unrecognised string gives
+     * ClassState.UNKNOWN, while getSclass_state still returns the raw text.
+     */
+    public ClassState getClassState() {
+        return ClassState.fromValue(getSclass_state());
+    }
+
+    /**
+     * Stores the wire string of the given state. UNKNOWN or null sets sclass_state to null,
+     * since neither has a string of its own; use setSclass_state to keep raw text.
+     */
+    public void setClassState(ClassState classState) {
+        this.sclass_state = classState == null ? null : classState.getValue();
+    }
+
     public List<HomeListItemBean.DataDTO> getData() {
         return data;
     }
@@ -146,32 +167,40 @@
     }
 
     /**
-     * Each predicate puts the literal first, so a null sclass_state gives false instead of
-     * throwing. Each compares against a different literal, so at most one is true, and an
-     * unrecognised state string makes all six false.
+     * Each predicate compares the typed state, so a null sclass_state gives false instead of
+     * throwing. Each checks a different constant, so at most one is true, and an unrecognised
+     * state string makes all six false; isKnownState tells that case apart.
      */
     public boolean noStart(){
-        return "not_start".equals(getSclass_state());
+        return getClassState() == ClassState.NOT_START;
     }
 
     public boolean waitSign(){
-        return "wait_signup".equals(getSclass_state());
+        return getClassState() == ClassState.WAIT_SIGNUP;
     }
 
     public boolean waitClass(){
-        return "wait_class".equals(getSclass_state());
+        return getClassState() == ClassState.WAIT_CLASS;
     }
 
     public boolean inClass(){
-        return "in_class".equals(getSclass_state());
+        return getClassState() == ClassState.IN_CLASS;
     }
 
     public boolean absentClass(){
-        return "absent_class".equals(getSclass_state());
+        return getClassState() == ClassState.ABSENT_CLASS;
     }
 
     public boolean finishClass(){
-        return "finish_class".equals(getSclass_state());
+        return getClassState() == ClassState.FINISH_CLASS;
+    }
+
+    /**
+     * True when sclass_state is one of the six known values, false when it is null or a string
+     * this class does not recognise.
+     */
+    public boolean isKnownState(){
+        return getClassState() != ClassState.UNKNOWN;
     }
 
 
@@ -285,6 +314,8 @@
         dest.writeString(this.contact_name);
         dest.writeValue(this.sclass_id);
         dest.writeString(this.sclass_end_date);
+        // The raw string is parcelled, not ClassState, so an unrecognised state survives the
+        // round trip unchanged.
         dest.writeString(this.sclass_state);
         dest.writeString(this.product_image);
         // writeTypedList writes the size, with -1 for a null list, and then each element.
@@ -350,4 +381,47 @@
             return new HomeListBean[size];
         }
     };
+
+    /**
+     * Typed view of the sclass_state values. UNKNOWN stands for a null or unrecognised string
+     * and has no wire value of its own.
+     */
+    public enum ClassState {
+        NOT_START("not_start"),
+        WAIT_SIGNUP("wait_signup"),
+        WAIT_CLASS("wait_class"),
+        IN_CLASS("in_class"),
+        ABSENT_CLASS("absent_class"),
+        FINISH_CLASS("finish_class"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ClassState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The exact string used in sclass_state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches case-sensitively, as the predicates always have; null and any other string
+         * give UNKNOWN.
+         */
+        public static ClassState fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ClassState state : values()) {
+                if (value.equals(state.value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
